When publishing an offline appraisal fails, the user only sees the "发布失败" toast. Nothing is logged: not the server's code or body, not whether the reply was unparsable, and not the HTTP status or network error. That leaves failed submissions impossible to diagnose from logcat. Each failure path should log enough to tell the causes apart.

The multipart request in fabupi has two ways to fail. In onResponse, the body is parsed for an integer "code". If that throws a JSONException, only e.printStackTrace() runs, which does not include the body. Then, when code is not 200, the button is re-enabled and a toast is shown, with nothing written to the log. In onErrorResponse, the VolleyError is dropped completely. So a refusal with a real code, a timeout and an HTTP 500 all look the same, with the same toast and no trace, and a non-JSON reply (for example an HTML error page) adds only a stack trace without the body.

The file already logs through TXLog, using TXLog.i with the "定位" tag in the location callback. I use the same logger at error level, with a literal tag of its own, rather than adding a separate logging facility or a tag constant. I write the logs inside the existing branches, so control flow, toasts and button state stay exactly as they are. Only log output is added. The JSONException stack trace is still printed, and I add a line carrying the raw body, because the trace alone does not show what the server sent.

For the error listener, Volley fills networkResponse only when the server actually answered. I guard it and log -1 otherwise, so the status read cannot throw on timeouts or missing connectivity. The error is logged with its string form, which names the Volley error class.

Some examples. A body of {"code":500} now logs "issue_appraise refused, code=500 body={"code":500}". An HTML body first logs the not-valid-JSON line with that body, then the refused line with code=0, because code keeps its initial 0. A timeout logs status=-1 and the TimeoutError. Before this change, the refusal and the timeout produced only the toast, and the HTML body only the toast and a stack trace. A test would check that no branch's behaviour changes and that the listener copes with a null networkResponse.

@@ -317,10 +317,14 @@
                 try {
                     code = new JSONObject(s).getInt("code");
                 } catch (JSONException e) {
+                    // Keeps the raw body, which the stack trace alone does not show.
+                    TXLog.e("评选发布", "issue_appraise response is not valid JSON: " + s);
                     e.printStackTrace();
                 }
-                // Another code is a refusal: nothing was saved, so the form stays.
+                // Another code is a refusal: nothing was saved, so the form stays. The code and
+                // raw body are logged so a refusal can be told apart from an unreadable reply.
                 if (code != 200) {
+                    TXLog.e("评选发布", "issue_appraise refused, code=" + code + " body=" + s);
                     tijiao.setEnabled(true);
                     Toast.makeText(TyXianDaiLiMagPingXuanActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -334,6 +338,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Logs the HTTP status when the server answered and -1 otherwise, together with
+                // the error itself, so network failures and server errors can be told apart.
+                int status = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                TXLog.e("评选发布", "issue_appraise request failed, status=" + status
+                        + " error=" + volleyError);
                 tijiao.setEnabled(true);
                 Toast.makeText(TyXianDaiLiMagPingXuanActivity.this,"发布失败",Toast.LENGTH_SHORT).show();
             }
